Job verification waits for every verifier to report a final, non-in-progress step. A verifier that throws, or simply returns without reporting a final step, is never counted as finished, so the wait goes on forever. The caller that started verification never gets its activity token back, COMPLETED is never published, and the job's credentials are never cleaned up. The exception itself is also lost without a trace. Verification should finish once every verifier has either reported a final step or stopped running. A verifier that stops without a final step should be logged, along with its failure cause when it has one.

Right now `run` starts every verifier on the cached pool and then loops. Each pass polls the update queue with a 500 ms cap. When an update's status is anything other than `IN_PROGRESS`, the verifier's step number is removed from `activeVerifiers`. The loop exits only when `activeVerifiers` is empty and the queue is empty. So the only thing that ever takes a verifier out of the active set is a final update that the verifier sends itself through `updateVerificationStep`.

A verifier can fail to send that update. Its `run` method may throw partway through, or a code path in it may simply return without a final report. `spawnVerifier` hands a plain `Runnable` to `verifierPool.submit` and throws the returned future away. Any exception thrown inside the verifier is captured by that future and never looked at. The step number stays in `activeVerifiers`, the queue stays empty, and the do-while polls every 500 ms forever. The caller holds the calling thread in `vActivity.run()` before it returns the activity token, so that caller never gets an answer. The COMPLETED status is never published, and when `isEdit` is false the credentials are never removed.

Take three verifiers numbered 0, 1 and 2, where verifier 1 throws a runtime exception before reporting anything beyond its initial step. Today steps 0 and 2 report their final updates and get removed. `activeVerifiers` ends up holding only {1 → its class name}, and the loop spins indefinitely with nothing logged at all. After the fix, the first pass that begins after verifier 1's task has ended sees that its future is done. The queue is drained, the verifier is released, and an error is logged with the verifier's name, step 1 and the exception as its cause. The loop then ends once 0 and 2 are done, and COMPLETED is published as usual. Step 1 keeps the last state that was recorded for it, which is the initial update from `computeInitialUpdate`.

The thing that knows whether a verifier has stopped is the future that `submit` already returns. I keep those futures in a new map keyed by step number, filled in `spawnVerifier` right after submission, next to the existing `putIfAbsent` into `activeVerifiers`. Step numbers come from `spawnVerifiers` as consecutive values starting after -1, so they do not collide and a plain `put` is enough. Everything is registered on the thread that calls `run`, before the loop starts, so the loop never looks for a future that is not there yet.

The subtle part is ordering. A verifier usually sends its final update and then returns. If the loop released a verifier as soon as its future reported done, it could do so while the final update was still waiting in the queue. That by itself is harmless for the active set, but I would then log a spurious "ended without a final update" warning for a verifier that behaved correctly. To rule this out, each pass first takes a snapshot of the step numbers whose tasks are already done. Only then does it drain the queue. A task that is done at snapshot time has already called `updateVerificationStep` for everything it will ever send. The future's completion gives the ordering guarantee, because the queue add happens on the verifier thread before the task completes. So the drain that follows is sure to process that final update before the release step looks at the verifier.

For this to hold, the loop has to drain the whole queue in a pass, not take a single element as it does today. The pass still begins with the existing 500 ms `poll`, so an idle loop behaves as before. It then keeps calling the non-blocking `poll()` until the queue is empty. Each update is still handled exactly as now: the same `IN_PROGRESS` check, the same removal by index, the same `injectUpdateIntoStatus`, and one `cloneAndPublishStatus` per update. Observers therefore see the same sequence of published statuses in the same order. Only the pacing between batches differs.

After the drain, the release step walks the snapshot. For each step number it removes the future from the task map and removes the entry from `activeVerifiers`. It then calls `get` on the future, which does not block because the task is already done. An `ExecutionException` there yields the real cause. If the active entry was still present, the verifier never sent a final update. I log an error with the cause if it threw, and a warning if it returned normally. If the entry was already gone, the verifier finished properly. A throw after a correct final report is still worth a warning with the cause, because today such failures vanish without a trace too.

I considered marking the abandoned step as failed in the published status. That would need a failure constant of `VerificationStatus`, and this code never names one; it only compares against `IN_PROGRESS`. Guessing a constant would be wrong. The step therefore keeps whatever it last reported, and the log carries the failure. The important guarantee is that the activity completes.

Another option the code suggests is to wrap the `Runnable` in `spawnVerifier` with a catch block that removes the verifier from `activeVerifiers`. That would handle throwing verifiers but not ones that return quietly. It would also remove the entry from another thread while updates from that verifier may still be in the queue, which is the same ordering trap as above. Reading the futures on the loop's thread keeps all of the decision-making in one place.

Removing the future from the task map during release matters. A released step then never appears in a later snapshot, so it is not logged twice. The `get` call also never meets a missing future, because every snapshotted number has a task entry until that same release removes it. `get` declares `InterruptedException`, which `run` already declares, and it cannot actually block here. `CancellationException` cannot arise, because nothing cancels these tasks.

With no verifiers at all, the snapshot is empty, the poll waits 500 ms and returns null, the drain does nothing, and the loop exits, just as the existing loop comment says. The fallback that builds a task entry when none exists still applies. A verifier that never ends at all is still waited on, and that is correct: it is genuinely still running.

One assumption needs checking: that verifiers do their reporting inside their `run` method and do not hand work to threads of their own and return early. The pool design, which submits `currentLogic.run()` directly, suggests they do. A verifier that returned early and reported later would now be released before its late report. That report would still be published if the loop was still running, but could be missed if it was not.

The comments need to match the new behaviour. The field comment on `activeVerifiers` says the only way out is a non-`IN_PROGRESS` update, and the javadoc on `run` says it blocks until every verifier has sent a final update. Both are no longer accurate and get reworded. The new map gets a short explanation, and the snapshot-then-drain ordering gets a comment at the top of the loop so nobody swaps the two steps later.

A test should use a stub factory that returns verifiers whose `run` throws before reporting. It should assert that `run` returns, that COMPLETED is published, and that credential removal is attempted when not editing. A second case should use a verifier that reports a final step and then returns. Its published steps must be identical to today's, and no warning should be logged for it. A third case should check that a verifier returning silently, without throwing, also lets `run` finish.

@@ -18,13 +18,17 @@
 import contract.jobs.doubletake.VerificationStep;
 import contract.jobs.doubletake.VerificationTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -69,9 +73,16 @@
     private final BlockingQueue<VerificationStep> pendingUpdatedVerificationSteps;
     /**
      * Maps step number to verifier class name for each verifier that has not yet sent a
-     * non-IN_PROGRESS update. run keeps looping while this map is not empty.
+     * non-IN_PROGRESS update and whose task run has not yet found to have ended. run keeps
+     * looping while this map is not empty.
      */
     private final ConcurrentHashMap<Integer, String> activeVerifiers;
+    /**
+     * Maps step number to the pool task running that verifier. run uses it to notice verifiers
+     * whose task has ended, normally or by throwing, without sending a final update, so such a
+     * verifier cannot keep run waiting forever.
+     */
+    private final ConcurrentHashMap<Integer, Future<?>> verifierTasks;
     private List<Verifier> verifiers;
     /**
      * When false, the job's stored credentials are removed once verification completes.
@@ -101,6 +112,7 @@
         verifierPool = Executors.newCachedThreadPool();
         pendingUpdatedVerificationSteps = new LinkedBlockingQueue<VerificationStep>();
         activeVerifiers = new ConcurrentHashMap<Integer, String>();
+        verifierTasks = new ConcurrentHashMap<Integer, Future<?>>();
 
         // The factory receives this instance, which gives it a way to hand the verifiers something
         // to report their steps to.
@@ -242,7 +254,61 @@
         // With putIfAbsent, a repeated step number keeps the class name that was registered first.
         activeVerifiers.putIfAbsent(verifier.getStepNumber(), verifier.getClass().getSimpleName());
 
-        verifierPool.submit(doThisLogic);
+        // The task's future tells run when the verifier has stopped, whether or not it reported a
+        // final step.
+        Future<?> task = verifierPool.submit(doThisLogic);
+        verifierTasks.put(verifier.getStepNumber(), task);
+    }
+
+    /**
+     * Returns the step numbers of the verifiers whose pool task has ended and has not yet been
+     * released. Every update such a verifier sent is already in the queue.
+     */
+    private List<Integer> findEndedVerifierTasks() {
+        List<Integer> endedStepNumbers = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, Future<?>> entry : verifierTasks.entrySet()) {
+            if (entry.getValue().isDone()) {
+                endedStepNumbers.add(entry.getKey());
+            }
+        }
+
+        return endedStepNumbers;
+    }
+
+    /**
+     * Stops tracking the given ended verifiers. Any of them still active never sent a final
+     * update; it is removed from the active verifiers and logged, with its failure cause when its
+     * task threw. Must be called only after the queue has been drained, so a final update that was
+     * sent is handled before this runs.
+     */
+    private void releaseEndedVerifiers(List<Integer> endedStepNumbers) throws InterruptedException {
+
+        for (Integer stepNumber : endedStepNumbers) {
+            Future<?> task = verifierTasks.remove(stepNumber);
+            // Still present only if the verifier never sent a non-IN_PROGRESS update.
+            String verifierName = activeVerifiers.remove(stepNumber);
+
+            Throwable failure = null;
+            try {
+                // The task has ended, so this returns at once.
+                task.get();
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            }
+
+            if (verifierName != null) {
+                if (failure != null) {
+                    log.error("Verifier " + verifierName + " for step " + stepNumber
+                            + " failed before sending a final update.", failure);
+                } else {
+                    log.warn("Verifier " + verifierName + " for step " + stepNumber
+                            + " ended without sending a final update.");
+                }
+            } else if (failure != null) {
+                log.warn("Verifier for step " + stepNumber + " failed after sending its final update.", failure);
+            }
+        }
     }
 
     /**
@@ -271,9 +337,11 @@
     }
 
     /**
-     * Blocks the calling thread until every verifier has sent a final update and every queued
-     * update has been published. It then publishes COMPLETED and, unless this is an edit, removes
-     * the job's credentials.
+     * Blocks the calling thread until every verifier has either sent a final update or stopped
+     * running, and every queued update has been published. A verifier that stops, normally or by
+     * throwing, without a final update is logged and no longer waited for; its step keeps the last
+     * state it reported. It then publishes COMPLETED and, unless this is an edit, removes the job's
+     * credentials.
      */
     public void run() throws InterruptedException, JAXBException, DatatypeConfigurationException {
 
@@ -292,11 +360,17 @@
         // Loops while any verifier is active or any update is still queued. With no verifiers the
         // body runs once, waits 500 ms and exits.
         do {
+            // Taken before the queue is drained. A verifier whose task has ended by this point has
+            // already queued every update it will send, so the drain below handles its final step
+            // before it is released.
+            List<Integer> endedStepNumbers = findEndedVerifierTasks();
+
             // The wait is capped at 500 ms so the exit condition is rechecked even when no update
             // arrives.
             VerificationStep update = pendingUpdatedVerificationSteps.poll(500L, TimeUnit.MILLISECONDS);
 
-            if (update != null) {
+            // Whatever else is already queued is handled in the same pass, one publish per update.
+            while (update != null) {
 
                 // Any status other than IN_PROGRESS ends that verifier's activity, and its active
                 // entry is removed by the step's index.
@@ -309,7 +383,12 @@
                 injectUpdateIntoStatus(status, startTimeMillis, update);
                 // Every update is published, including in-progress ones.
                 verificationSystem.cloneAndPublishStatus(activityToken, status);
+
+                update = pendingUpdatedVerificationSteps.poll();
             }
+
+            // Verifiers that ended without a final update stop counting as active here.
+            releaseEndedVerifiers(endedStepNumbers);
         } while (!(activeVerifiers.isEmpty() && pendingUpdatedVerificationSteps.isEmpty()));
 
         // The final publish reuses the last task entry with its status switched to COMPLETED.
